Every constructor of the five-slot compose callable stores whatever it receives. The slots are untyped, and their meaning depends on the dispatch index. A slot with the wrong type, or the wrong order, still builds fine. It then fails with a bare ClassCastException deep inside composition, and only when that case is first invoked.

Mistakes in the slot layout should instead be caught when the callable is built. The error should name:
- the dispatch index
- the slot and the role it plays
- the expected type
- the type actually received

Values that work today must keep working.

The callable packs five Object slots and an int dispatchIndex. invoke later switches on that index and casts each slot to the type its case needs. The field comment says it plainly: a slot filled with the wrong type fails only when invoke runs that case. The same weakness appears in the constructor comments. The first constructor stores its arguments in parameter order, "so the caller must already supply them in the slot layout that the chosen case expects". Nothing enforces that.

This matters most for the generic constructors. The six-argument and seven-argument ones take the index from the caller and store everything as Object. The one that takes a ZeroArgFunction pair and a Callback also takes its index from the caller, and it moves its third parameter into fourth and its fourth parameter into third. That swap is easy to get wrong from the call site.

The typed constructors for index 1 and index 8 shuffle parameters between slots as well. In the RouterUiState constructor the generation lands in second and the two callbacks land in third and fourth. In the GuideState constructor the Callback lands in third and the first ZeroArgFunction in second. Those mappings are correct today, but a later slip inside a constructor would also surface only at invoke time.

Take a concrete misuse. Someone builds an index-8 callable with the six-argument constructor and passes a GuideState, a plain Callback, then three ZeroArgFunctions, all in parameter order. Today this constructs without complaint. Later the case-8 casts run inside a composer pass and throw a ClassCastException. That exception names only the two classes involved, and it happens far from the line that built the object.

With the check in place, the constructor throws an IllegalArgumentException right away. The message reads that index 8 expects the second slot (toSettings) to hold the fully qualified ZeroArgFunction class name, but got the Callback's runtime class. That points straight at the mistake.

I describe the expected layout as data: a static Class<?>[][] SLOT_TYPES indexed by dispatchIndex, with one row of five types per handled case, in slot order first to fifth. The rows copy the casts in invoke:
- Index 0: UiState, NetworkGeneration and three Callbacks.
- Index 1: RouterUiState, NetworkGeneration and three Callbacks.
- Index 4: GameSection, ZeroArgFunction, Callback, ZeroArgFunction, UiModifier.
- Index 6: ReturnHomeUiState, fd2, hd2, fd2, ch4.
- Index 8: GuideState, ZeroArgFunction, Callback, ZeroArgFunction, ZeroArgFunction.

Indices 2, 3, 5 and 7 get null rows, because invoke has no case for them and falls to the default that does nothing. A parallel SLOT_ROLES table holds the local names invoke gives each slot, so the message can say "callback" or "secondAction" and not only "third". A small SLOT_LABELS array holds the slot names themselves.

I considered a switch inside the check with one instanceof per slot. Five cases of five checks would bury the layout in branching. The table reads as a direct transcript of the casts, and someone comparing it against invoke can do so row by row.

I also considered a typed accessor that casts with a better message at read time. That still fails late, inside composition, which is the actual complaint.

Typed fields or one subclass per case are ruled out. The five public final Object fields and the index-based dispatch are what other code works with. Changing their types or splitting the class would ripple outward for no gain over a construction-time check.

The check itself, checkSlots, runs as the last statement of all five constructors, after every final field is assigned. It must accept exactly what the casts accept, no more and no less. A null slot therefore passes, because casting null never throws, and a non-null slot passes when types[slot].isInstance(value) holds. That is the same test the checkcast performs.

This keeps the existing callers intact. The router page builds an index-6 callable from its state, its callbacks and a modifier. Under the check that object constructs exactly when the case-6 casts would succeed on it. The hotspot dialog uses the typed RouterUiState constructor, whose parameter types already guarantee every slot, so for it the check always passes. There it only guards the constructor's own slot mapping.

Indices with no row must also stay accepted. That covers a negative index, one at or past SLOT_TYPES.length, and one with a null row. Rejecting them would change behaviour that the default branch in invoke deliberately allows, so checkSlots returns early for them. When several slots are wrong, the first mismatch in slot order is reported; I state that in the method comment so nobody expects a full list.

The check is five isInstance calls and one five-element array per construction. Callables like this are probably built during composition, so cost matters a little, but this is negligible beside the composer work they schedule.

The comments have to follow. The field comment currently promises a late ClassCastException. It now says constructors reject a wrong type with an IllegalArgumentException instead. The class comment gains a sentence about the build-time check. The first constructor's comment says that a slot of the wrong type for the chosen case is rejected. The seven-argument one says it behaves like the six-argument constructor, including the check. The comment on the default branch notes that such indices are also left unchecked at construction.

A test should pin down several things. First, for each handled index, a correctly laid out callable built through the generic constructors constructs without error. Second, the hotspot dialog's five-argument form constructs. Third, swapping the Callback and a ZeroArgFunction for index 4 through the six-argument constructor throws IllegalArgumentException, with a message naming index 4 and the third slot (callback). Fourth, passing null in any slot still constructs. Fifth, indices 2 and 99 construct with arbitrary slot contents.

Finally, a test should keep the tables in step with invoke. For each row, it should build a callable with values of exactly those types and check that the casts in invoke do not throw. Drift between the two is the main way this check can go wrong in future.

@@ -5,7 +5,8 @@
  * their arguments out of parameter order. invoke switches on the index and casts the slots to that
  * case's types. Most cases forward them to a screen-level function with a fixed flag mask, while
  * index 1 emits the hotspot form itself through the composer's start and end calls. Every branch
- * returns the shared unit value.
+ * returns the shared unit value. Every constructor checks the filled slots against the types its
+ * case casts them to, so a wrong slot layout is rejected when the callable is built.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
      */
     public final int dispatchIndex;
     /**
-     * The five slots are untyped and their meaning depends on dispatchIndex, so a slot filled with
-     * the wrong type fails with a ClassCastException only when invoke runs that case.
+     * The five slots are untyped and their meaning depends on dispatchIndex. Every constructor
+     * checks them against the row of SLOT_TYPES for that index and throws an
+     * IllegalArgumentException on a wrong type, instead of leaving a ClassCastException for the
+     * first time invoke runs that case.
      */
     public final Object first;
     public final Object second;
@@ -26,8 +29,41 @@
     public final Object fifth;
 
     /**
+     * Types each slot must hold, first to fifth, for every dispatch index, copied from the casts
+     * in invoke. A null row marks an index without a case in invoke; its slots are not checked.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {UiState.class, NetworkGeneration.class, Callback.class, Callback.class, Callback.class}, // 0
+            {RouterUiState.class, NetworkGeneration.class, Callback.class, Callback.class, Callback.class}, // 1
+            null, // 2
+            null, // 3
+            {GameSection.class, ZeroArgFunction.class, Callback.class, ZeroArgFunction.class, UiModifier.class}, // 4
+            null, // 5
+            {ReturnHomeUiState.class, fd2.class, hd2.class, fd2.class, ch4.class}, // 6
+            null, // 7
+            {GuideState.class, ZeroArgFunction.class, Callback.class, ZeroArgFunction.class, ZeroArgFunction.class}, // 8
+    };
+    /**
+     * The name each case in invoke gives a slot, laid out like SLOT_TYPES, so a rejected slot can
+     * be reported by its role as well as its position.
+     */
+    private static final String[][] SLOT_ROLES = {
+            {"state", "generation", "onNameChange", "onPasswordChange", "onBandSelected"}, // 0
+            {"state", "generation", "onNameChange", "onPasswordChange", "onBandSelected"}, // 1
+            null, // 2
+            null, // 3
+            {"gameSection", "firstAction", "callback", "secondAction", "modifier"}, // 4
+            null, // 5
+            {"lineSelection", "firstAction", "callback", "secondAction", "modifier"}, // 6
+            null, // 7
+            {"state", "toSettings", "pageCallback", "toAccelerator", "otherActions"}, // 8
+    };
+    private static final String[] SLOT_LABELS = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
      * Stores arguments in parameter order, so the caller must already supply them in the slot
-     * layout that the chosen case expects.
+     * layout that the chosen case expects; a slot of the wrong type for that case is rejected
+     * here with an IllegalArgumentException.
      */
     public ComposeLambda5(Object first, Object second, Object third, Object fourth, Object fifth, int dispatchIndex) {
         this.dispatchIndex = dispatchIndex;
@@ -36,9 +72,11 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
-    }
-    /**
-     * Behaves like the six-argument constructor; flags is accepted but not stored.
+        checkSlots();
+    }
+    /**
+     * Behaves like the six-argument constructor, including the slot check; flags is accepted but
+     * not stored.
      */
     public ComposeLambda5(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int dispatchIndex) {
         this.dispatchIndex = dispatchIndex;
@@ -47,6 +85,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        checkSlots();
     }
     /**
      * Builds the index-1 variant: the generation goes to second and the two text callbacks go to
@@ -59,6 +98,7 @@
         this.fourth = third;
         this.second = fourth;
         this.fifth = fifth;
+        checkSlots();
     }
     /**
      * Swaps the last two actions: the third parameter lands in fourth and the Callback lands in
@@ -71,6 +111,7 @@
         this.fourth = third;
         this.third = fourth;
         this.fifth = fifth;
+        checkSlots();
     }
 
 
@@ -85,6 +126,7 @@
         this.second = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        checkSlots();
     }
     @Override
     public final Object invoke(Object o, Object i) {
@@ -284,9 +326,34 @@
                 BindCodeScreensKt.BindGuideContent(state, pageCallback, toSettings, toAccelerator, otherActions, composer, mask);
                 return unit;
             }
-            // An index no file creates does nothing.
+            // An index no file creates does nothing, and its slots were not checked when built.
             default:
                 return unit;
         }
     }
+
+    /**
+     * Rejects a slot whose value the matching case in invoke could not cast. A null slot passes,
+     * as it passes the cast, and an index outside SLOT_TYPES or with a null row is left unchecked
+     * because invoke does nothing for it. The first mismatched slot, in order first to fifth, is
+     * the one reported.
+     */
+    private void checkSlots() {
+        if (this.dispatchIndex < 0 || this.dispatchIndex >= SLOT_TYPES.length) {
+            return;
+        }
+        Class<?>[] types = SLOT_TYPES[this.dispatchIndex];
+        if (types == null) {
+            return;
+        }
+        Object[] values = {this.first, this.second, this.third, this.fourth, this.fifth};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new IllegalArgumentException("ComposeLambda5 index " + this.dispatchIndex + " expects the "
+                        + SLOT_LABELS[slot] + " slot (" + SLOT_ROLES[this.dispatchIndex][slot] + ") to hold "
+                        + types[slot].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
